Text rendered through this renderer is a plain fill with no edge, so light labels are hard to read over bright parts of the scene. Today the only way to get a contrasting border is to render a second texture and line the two up by hand. I want the renderer to optionally draw a coloured outline of a chosen width around the glyphs, in the same texture as the fill. Text rendered with no outline set must come out exactly as it does now, pixel for pixel and at the same on-screen size.

The renderer measures the string with the 44px `paint`, allocates a bitmap of `theWidth + 1` by `theHeight + 1`, and draws the text offset by `-bounds.left` and `-bounds.top` so the glyphs sit flush against the top-left corner. The bitmap is then squashed to a 32px-high power-of-two texture. The on-screen quad gets a height of 0.88 of `size` and a width that keeps the measured aspect. The only styling it offers is `setColor`, which sets the ARGB of the fill paint.

Text is therefore always a bare fill. Elsewhere in the program, `TextCache` keeps two renderers, a current one and one it calls the outline renderer, and picks colours with `setColor` before calling `renderText`. There is no way to give a single rendered string a border in a contrasting colour. A second renderer can only produce a second, separately sized texture. Its bounds are the same as the fill's, so it cannot be wider than the glyphs, and lining it up behind the fill is left to the caller.

I am adding an outline setting to the renderer. It holds an outline width and an outline colour. When the width is above zero, `renderText` strokes the text in that colour first and then draws the normal fill on top, all into one bitmap. Because the fill covers the inner half of the stroke, only the outer ring shows, which is the look a text border should have. The public method takes the same red, green, blue, alpha order as `setColor`, so callers that already use `setColor` will find it familiar. I pack the colour with `Color.argb`, which means importing `android.graphics.Color`.

I do not keep a second long-lived `Paint` for the stroke. `paint` is a public field, and anything that changes its typeface or text size would leave a separate stroke paint out of step. Instead I build the stroke paint at render time with `new Paint(paint)`. That copies the typeface, size and antialiasing. Then I switch the copy to `Paint.Style.STROKE`, set the stroke width, and apply the outline colour. The stroke always matches the glyph shapes being filled, whatever happens to `paint` between calls. One allocation per rendered string is negligible next to the bitmaps `renderText` already creates.

The harder part is the size of the bitmap. `getTextBounds` measures the filled glyphs only. A stroke of width w is centred on the glyph outline, so it reaches w/2 past every edge. Drawn into today's bitmap, the outline would be clipped on all four sides. I add a margin of `(outlineWidth + 1) / 2` pixels on each side, which is w/2 rounded up. I add twice that margin to both `theWidth` and `theHeight`, and shift the draw origin by the margin as well as by the negated bounds. I also set the stroke join to round. With a miter join, the sharp corners of some glyphs could poke out much further than w/2 and escape the margin. A round join keeps the stroke inside the w/2 ring.

With no outline, which is the default since the new int fields start at zero, the margin is `(0 + 1) / 2 = 0` in integer arithmetic. `theWidth` and `theHeight` are then exactly the bound differences they are today, and the origin is `0 - bounds.left`, `0 - bounds.top` as before. The stroke pass is skipped entirely. So with no outline, every existing call produces the same bitmap, the same scaled texture and the same GlTexture dimensions. That matters because `TextCache` only ever calls `setColor` and `renderText` and must see no difference.

Consider a 100 by 50 glyph box rendered at size 20. Today this gives a 101 by 51 bitmap, a 128 by 32 texture, and a quad of 100 * 17.6 / 50 = 35.2, so 35 by 17. With an outline of width 4, the margin is 2, so the padded box is 104 by 54. The bitmap is 105 by 55, the texture is still `nextPowerOfTwo(104)` = 128 by 32, and the quad is 104 * 17.6 / 54 ≈ 33.9, so 33 by 17. The height on screen stays 0.88 of `size`. The outline takes a little of that height, and the width follows the padded aspect so nothing is stretched. I update the comment above the GlTexture construction to say the aspect includes the outline padding; its worked example still holds for the no-outline case.

Odd widths round the margin up. Width 3 gives a margin of 2 for a stroke that reaches 1.5, and width 1 gives a margin of 1. A spare transparent pixel costs nothing, while a clipped pixel would show as a flat edge on the border. Negative widths make no sense, so the setter clamps the width to zero with `Math.max`. A negative value therefore simply turns the outline off rather than producing a negative margin and shrinking the bitmap below the glyphs. Turning the outline off is done by setting the width to zero, so no second method is needed.

The outline width is in pixels of the 44px paint, before the bitmap is squashed to 32 high. The border on screen therefore scales with the text, the same way the glyphs do. I say this in the setter's Javadoc so nobody expects screen pixels.

One interaction is worth knowing. The half-width branch is chosen when `theWidth > 3 * 64`, and `theWidth` now includes the padding. A glyph box 190 wide with a width-4 outline becomes 194 and takes the half-width path, giving `nextPowerOfTwo(97)` = 128 instead of `nextPowerOfTwo(190)` = 256. That is the right behaviour, because the texture has to hold the whole outlined bitmap, but it shifts the threshold slightly for outlined strings. Without an outline the branch sees the same numbers as now.

The setting is per-renderer state, just like the colour from `setColor`. A caller that sets an outline for one label must clear it, or set a new one, before rendering text that should have none. `TextCache` already resets the colour before each render, so it will probably want to handle the outline the same way when it starts using it. I update the class comment so the renderer no longer describes itself as drawing only a plain string.

A test should pin down three things. With no outline, `renderText` gives the same GlTexture width and height as before; for the 100 by 50 box at size 20 that is 35 by 17. With outline width 4 on the same box, the quad is 33 by 17 and the bitmap is four pixels larger in each direction. Pixels at the very edge of an outlined bitmap carry the outline colour and are not cut off. A negative width should behave exactly like zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -12,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a string into a bitmap with a fixed 44px paint and uploads it as a GL texture.
+ * Draws a string into a bitmap with a fixed 44px paint, optionally with an outline stroked
+ * behind the fill, and uploads it as a GL texture.
  */
 public final class TextRenderer {
 
@@ -21,6 +23,11 @@
 	protected Paint.FontMetrics fontMetrics;
 
 	protected Rect bounds;
+
+	/** Outline stroke width in pixels of the 44px paint; 0 means no outline. */
+	protected int outlineWidth;
+	/** ARGB color of the outline stroke. */
+	protected int outlineColor;
 
 	/**
 	 * Construct a new text renderer.
@@ -72,15 +79,31 @@
 	public final GlTexture renderText(GL10 gl, String text, int size) {
 		// Measure the text to render
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		int theWidth = bounds.right - bounds.left;
-		int theHeight = bounds.bottom - bounds.top;
+		// A stroke reaches half its width past the glyph edges, so the bitmap gains that margin
+		// (rounded up) on every side. Without an outline the margin is 0.
+		int pad = (outlineWidth + 1) / 2;
+		int theWidth = bounds.right - bounds.left + 2 * pad;
+		int theHeight = bounds.bottom - bounds.top + 2 * pad;
 
 		// The +1 avoids a zero-sized bitmap for empty or thin text, since bounds are inclusive.
 		Bitmap bitmap = Bitmap.createBitmap(theWidth + 1, theHeight + 1,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Offsets by the bounds so glyphs with negative left or top land inside the bitmap.
-		canvas.drawText(text, 0 - bounds.left, 0 - bounds.top, paint);
+		// Offsets by the bounds so glyphs with negative left or top land inside the bitmap, then
+		// by the margin so the outline does too.
+		float x = pad - bounds.left;
+		float y = pad - bounds.top;
+		if (outlineWidth > 0) {
+			// Copy the fill paint so the stroke always matches its typeface and size; the round
+			// join keeps sharp corners within the margin.
+			Paint stroke = new Paint(paint);
+			stroke.setStyle(Paint.Style.STROKE);
+			stroke.setStrokeJoin(Paint.Join.ROUND);
+			stroke.setStrokeWidth(outlineWidth);
+			stroke.setColor(outlineColor);
+			canvas.drawText(text, x, y, stroke);
+		}
+		canvas.drawText(text, x, y, paint);
 
 		Bitmap resizedBitmap = null;
 		// Text wider than 192px is scaled to half width before rounding up; the height is always
@@ -93,8 +116,8 @@
 					nextPowerOfTwo(theWidth), 32, true);
 		BitmapTexture texture = new BitmapTexture(resizedBitmap);
 		texture.upload(gl);
-		// The on-screen height is 0.88 of size and the width keeps the measured aspect; for width
-		// 100, height 50 and size 20, this gives 35 by 17.
+		// The on-screen height is 0.88 of size and the width keeps the measured aspect, outline
+		// margin included; for width 100, height 50, no outline and size 20, this gives 35 by 17.
 		float dw = (float) (0.88 * size);
 		return new GlTexture(gl, (int) (theWidth * dw / theHeight), (int) dw,
 				texture.getTextureId());
@@ -111,4 +134,20 @@
 	public final void setColor(int red, int green, int blue, int alpha) {
 		paint.setARGB(alpha, red, green, blue);
 	}
+
+	/**
+	 * Stroke an outline of the given width and color behind the text on later renders. The
+	 * width is in pixels of the 44px paint, before the texture is scaled, so the outline scales
+	 * with the text. A width of 0 or less turns the outline off.
+	 * 
+	 * @param width
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 */
+	public final void setOutline(int width, int red, int green, int blue, int alpha) {
+		outlineWidth = Math.max(0, width);
+		outlineColor = Color.argb(alpha, red, green, blue);
+	}
 }
